On the register and password screens, asking for a page past either end of the flow leaves the recorded page number different from the page actually shown. After an extra "next" on the last page, the back key or the left button then does nothing visible on the first press. The recorded position should always match the page on screen, so each back step moves one page or closes the screen.

The activity holds its own idea of the current page in curPosition and passes the same number to mPager. toNextPager increments curPosition unconditionally and hands over the result, and setCurrentPager stores whatever position it receives before calling the pager. Neither looks at what the pager does with the number. A ViewPager pulls an out-of-range index back to the nearest existing page, and CustomViewPager probably inherits that, so the field can run past the last page while the screen stays put.

Take three pages with the last one showing, so curPosition is 2. Another toNextPager makes it 3, while the pager remains on page 2. The next back press sees 3 > 0, decrements to 2 and asks for page 2, which is already showing, so the press appears lost. With the new lines the request for 3 still lands on page 2, but the field is read back as 2, and the following back press goes to page 1. Likewise, setCurrentPager(9) now records 2 where it records 9 today, which would cost seven dead presses. RegisterPhonePresenter calls toNextPager on the activity directly, so a second callback arriving late is a plausible route into this state, though I would have to check whether that really happens.

I want the pager to be the authority, since it is what the user sees. Clamping against a stored page count would also work, but it means another field to maintain and a second copy of a rule the pager already applies. Reading getCurrentItem straight after setCurrentItem gives the accepted page whatever the reason for the adjustment. It also covers a request made before any adapter is set: the pager ignores it, and curPosition now stays with the pager instead of recording a page that never appeared.

That pairing belongs in one private method, showPage, used by every navigation path. The back-key branch repeats the step-back code of toPrePager, so I let it call toPrePager instead of carrying another copy of the position handling. On the first page that still finishes the activity, and onKeyDown still returns false for every key, so key handling is otherwise as it is. Jumps remain without animation because showPage passes false as well. One ordering detail shifts: curPosition is assigned after the pager call instead of before it, so code running inside that call would see the previous value. I doubt anything depends on this, but it is worth checking in the page fragments.

A test should set up three pages, call toNextPager three times and then step back once, expecting page 1. It should also call setCurrentPager with 9 and with -1, expecting pages 2 and 0 and a recorded position that agrees. Ordinary moves inside the range, and stepping back from page 0 to close the screen, should be pinned down too, since those must behave as they do now.

@@ -77,14 +77,13 @@
 
     @Override
     public void toNextPager() {
-        // Pre-increments so that curPosition and the pager move together; false turns off the
-        // slide animation.
-        mPager.setCurrentItem(++curPosition,false);
+        // On the last page this leaves both the pager and curPosition where they are.
+        showPage(curPosition + 1);
     }
     @Override
     public void toPrePager() {
         if(curPosition>0) {
-            mPager.setCurrentItem(--curPosition,false);
+            showPage(curPosition - 1);
         }else{
             finish();
         }
@@ -92,13 +91,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same step-back logic as toPrePager.
+        // The back key steps back exactly like the left button.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (curPosition > 0) {
-                mPager.setCurrentItem(--curPosition,false);
-            }else{
-               finish();
-            }
+            toPrePager();
         }
         return false;
     }
@@ -107,10 +102,20 @@
     public void setCurrentPager(int position) {
         // Skips the pager call when it is already on that page.
         if (curPosition!=position) {
-            curPosition = position;
-            mPager.setCurrentItem(position,false);
+            showPage(position);
         }
     }
+
+    /**
+     * Moves the pager and records the page it really shows. The pager limits a position outside
+     * its range to the nearest page, so curPosition is read back instead of assumed.
+     */
+    private void showPage(int position) {
+        // false turns off the slide animation.
+        mPager.setCurrentItem(position,false);
+        curPosition = mPager.getCurrentItem();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
